TypedBundle takes ints, floats and strings through its add methods, but booleans have storage and a count with no way to add one. Nothing that goes in can be asked for by id either: a caller has to walk the public arrays and know where the filled part ends. Please make all four kinds work both ways. It should be possible to add a boolean just like the other kinds, and to read a value of any kind by its id, with a caller-supplied fallback when the id is absent. If an id was added more than once, the latest value should win. Existing adds and the public fields must keep working as they do.

The class is a set of parallel arrays, one pair per kind, and each add method writes the id and the value at the slot given by that kind's count and then bumps the count. That is a good layout for filling, but it stops halfway. The constructor allocates mIdsBoolean and mValueBoolean with four slots each and sets mCountBoolean to zero, while the header comment speaks of three add methods for four kinds. Boolean is the one left out, so a caller who wants to store a flag has to write both arrays and the count by hand and look after growth as well.

The second gap is reading. Someone who has called addInt(7, 1) and wants that 1 back must loop over mIdsInt, stop at mCountInt and then index mTypeInt, whose name does not suggest that it holds the values. Each of those steps is easy to get wrong. The worst one is looping to the array length instead of the count, because unused slots in an int array hold zero and therefore look like entries with id 0.

I treat these as one piece of work, since the aim is that every kind can be put in and taken out by id. Lookup for three kinds only would leave the same hole in a new place, and a boolean lookup with no boolean add would have nothing sensible to find. So I add addBoolean, plus getInt, getFloat, getString and getBoolean, each taking the id and a default value.

The search is the same for every kind because all the id arrays are int arrays. I put it in one private static helper, lastIndexOf, that takes the id array, the fill count and the id, and returns the slot or -1. Each getter then only chooses between its default and its own value array. Writing the loop four times would be four chances to pick the wrong count.

Repeated ids need a decision. The add methods append without looking for an existing entry, so after addFloat(7, 1f), addFloat(3, 2f) and addFloat(7, 5f) the ids are 7, 3, 7 and the count is 3. Making the add methods overwrite instead would change the counts and the order of the arrays, and other code probably relies on those since the fields are public. I leave appending as it is and search from the newest slot down. getFloat(7, 0f) then starts at slot 2, matches at once and returns 5f, whereas a plain front-to-back scan done by a caller today would stop at slot 0 and get 1f.

The same example shows why the helper takes the count. With three floats stored, getFloat(0, -1f) checks slots 2, 1 and 0, finds no id 0 and returns -1f. A loop over the whole id array would hit a zero in an unused slot and report 0f as if it had been stored. On an empty bundle the loop starts at -1, never runs, and the default comes back.

I prefer a default argument to an exception or a separate presence check. The value types are mostly primitives, so there is no natural "missing" result, and zero or false can be a real stored value. With a default the caller states what absence means in the same call. Strings have one subtle case: addString accepts null, so getString returns null for an id whose latest value is null, even if the default is something else. That is the honest answer, because the id is present, and I say so in a comment above the method.

addBoolean follows the shape of its siblings exactly: check the count against the id array length, double both arrays when full, write the id, then write the value and advance the count. With the initial four slots, the fifth boolean finds a count of 4 equal to a length of 4, both arrays grow to 8, and it lands in slot 4. Growing both arrays under one condition keeps ids and values aligned, which the getters depend on.

The cost of a lookup is linear in the number of entries of that kind. The initial sizes suggest that bundles are small, so I see no reason to keep the ids sorted or to add a map beside the arrays. Either would also have to cope with callers who write to the public fields directly, while a scan simply reads whatever is there. The header comment has to change too, since its count of add methods stops being true, and it should state how lookups treat repeated ids.

A test should pin down a round trip for each kind, the default for an unknown id, id 0 on a partly filled bundle, and the latest value winning for a repeated id while the count still rises for each add. It should also add five booleans and read every one back, so that the growth step is covered, and check that a stored null string is returned as null and not replaced by the default.

@@ -1,8 +1,9 @@
 /*
  * Collects id/value pairs in parallel arrays for each value kind (int, float, String, boolean),
- * each kind with its own fill count. The three add methods append at the slot given by that kind's
+ * each kind with its own fill count. The four add methods append at the slot given by that kind's
  * count and double both arrays of the kind when they are full, so ids and values stay
- * index-aligned. toString exposes only the counts.
+ * index-aligned. The four get methods look a value up by id: the last one added under that id wins,
+ * and the caller's default is returned when the id is absent. toString exposes only the counts.
  */
 package app.data;
 
@@ -45,6 +46,17 @@
         mCountBoolean = 0;
     }
 
+    // Scans only the filled slots, newest first, so a repeated id resolves to its latest value and
+    // the zeros in unused slots never match. Returns -1 when the id is absent.
+    private static int lastIndexOf(int[] ids, int count, int id) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addFloat(int id, float value) {
 
         // Doubles capacity when full: the eleventh float finds count 10 equal to length 10, so
@@ -59,6 +71,12 @@
 
     }
 
+    // Returns the float last added under id, or defaultValue if there is none.
+    public float getFloat(int id, float defaultValue) {
+        int index = lastIndexOf(mIdsFloat, mCountFloat, id);
+        return index < 0 ? defaultValue : mValueFloat[index];
+    }
+
     public void addInt(int id, int value) {
 
         if (mCountInt >= mIdsInt.length) {
@@ -70,6 +88,12 @@
         mTypeInt[mCountInt++] = value;
     }
 
+    // Returns the int last added under id, or defaultValue if there is none.
+    public int getInt(int id, int defaultValue) {
+        int index = lastIndexOf(mIdsInt, mCountInt, id);
+        return index < 0 ? defaultValue : mTypeInt[index];
+    }
+
     public void addString(int id, String value) {
 
         if (mCountString >= mIdsString.length) {
@@ -78,6 +102,29 @@
         }
         mIdsString[mCountString] = id;
         mValueString[mCountString++] = value;
+    }
+
+    // Returns the String last added under id, or defaultValue if there is none. A null that was
+    // added counts as present, so it is returned as null and not replaced by defaultValue.
+    public String getString(int id, String defaultValue) {
+        int index = lastIndexOf(mIdsString, mCountString, id);
+        return index < 0 ? defaultValue : mValueString[index];
+    }
+
+    public void addBoolean(int id, boolean value) {
+
+        if (mCountBoolean >= mIdsBoolean.length) {
+            mIdsBoolean = Arrays.copyOf(mIdsBoolean, mIdsBoolean.length * 2);
+            mValueBoolean = Arrays.copyOf(mValueBoolean, mValueBoolean.length * 2);
+        }
+        mIdsBoolean[mCountBoolean] = id;
+        mValueBoolean[mCountBoolean++] = value;
+    }
+
+    // Returns the boolean last added under id, or defaultValue if there is none.
+    public boolean getBoolean(int id, boolean defaultValue) {
+        int index = lastIndexOf(mIdsBoolean, mCountBoolean, id);
+        return index < 0 ? defaultValue : mValueBoolean[index];
     }
 
     @Override
